The navigation dialog puts a marker on the current position and another on the destination, but it gives no sense of how far apart they are or in which direction. The description text at the bottom of the layout is never filled in, and `updateAbDistance` does nothing when it is called.

Each position refresh should draw a straight line from the current position to the destination. The description should show the straight-line distance, in metres for short distances and in kilometres for longer ones. With that, the dialog can be used for navigation without zooming and panning to compare the two markers.

Today `refreshDisWithPosition` removes the old markers, clears `mNavLinePoints`, and truncates both stored GeoPoints to seven decimal places. It then fills `mNavLinePoints` with the current point followed by the destination and adds two fresh markers. The list is built on every refresh and then never used. `mInfoDesc` is looked up and never written. `updateAbDistance(double)` is public but has an empty body. The pieces for a route readout are all there and simply not connected, so the fix is to connect them rather than design something new.

For the line I want an osmdroid `Polyline` built from `mNavLinePoints`. osmdroid is already the map library here, so no new dependency comes in, only an import. The polyline needs to be a field, like the two markers, so the next refresh can take it off the overlay manager. Otherwise every position update would stack another line on the map. The removal goes next to the existing marker removals, and the comment there widens from markers to the line as well.

Overlays draw in the order they sit in the list. I therefore add the polyline right after the two points go into `mNavLinePoints` and before the markers are created, so the markers' icons sit on top of the line. `setPoints` takes the list as it stands after this refresh. The list is cleared and refilled on the next call, and a new polyline is built from it then, so sharing the list causes no trouble. The single `invalidate` at the end still covers everything, because it runs after the line and both markers are in place.

For the distance I use `GeoPoint.distanceToAsDouble`, which returns metres. I measure between the already-truncated points, so the number matches what the markers show. The result then goes through `updateAbDistance` rather than writing the TextView directly. Any outside caller that already passes its own distance (an along-route figure, for example) gets the same formatting, and the empty public method finally does something.

Inside `updateAbDistance` I return early if `mInfoDesc` is null, which is the case before `onCreate` has run. I also return early for NaN or negative values, which cannot be meaningful distances. Anything under 1000 is shown as metres with one decimal, and anything else as kilometres with two decimals. I pass `Locale.getDefault()` to `String.format` so the decimal separator follows the device. That needs a `java.util.Locale` import beside `java.util.List`.

One behaviour changes in a way callers would notice: a call to `updateAbDistance` now updates the description text instead of being ignored. That is exactly what the method name promises. The ordering contract stays as it is. `setDestinationPosition` must still come before the first accepted `updateCurrentPosition`, because the refresh still reads both points without null checks. The new distance call sits after those reads, so it adds no new failure mode. Rejected updates, such as an X that prints as `0.0`, return before the refresh as they do now. In that case neither the line nor the text changes.

Take the current position at latitude 39.9, longitude 116.39 and the destination at 39.9, 116.40. Today the map shows two markers about 0.01 degrees of longitude apart and the description stays blank. With the change, a line joins them. The great-circle distance at that latitude is a little over 850 metres, so the text reads in metres with one decimal. If the destination is moved to 116.41, the distance is roughly twice as large, about 1.71 km, so it crosses the 1000 threshold and is shown in kilometres with two decimals.

A test should pin a few things down. Two consecutive refreshes must leave exactly one polyline and two markers in the overlay list. The polyline must sit before the markers in that list. `updateAbDistance(999.94)` should give metres and `updateAbDistance(1000)` kilometres. NaN or negative input must leave the text untouched. Calling `updateAbDistance` before `onCreate` must not throw.

@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -34,6 +35,7 @@
 import org.osmdroid.views.CustomZoomButtonsController;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Polyline;
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 
 public class SubNavDialog extends Dialog {
@@ -44,6 +46,10 @@
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
     private Marker currentPositionMarker, desPositionMarker;
+    /**
+     * Straight line from the current position to the destination, rebuilt on every refresh.
+     */
+    private Polyline mNavLine;
     private GeoPoint mCurrentGeoPosition, mDestinationGeoPoint;
     /**
      * defaultMapLevel is the zoom used when the view is built and again whenever moveMapPosition
@@ -201,7 +207,25 @@
         mDestinationGeoPoint = new GeoPoint(myPoint.getY(), myPoint.getX());
     }
 
+    /**
+     * Shows a distance in metres in the description text: below 1000 it is written in metres with
+     * one decimal, otherwise in kilometres with two decimals. NaN or negative values are ignored,
+     * as are calls made before the view exists.
+     */
     public void updateAbDistance(double distance) {
+        if (mInfoDesc == null) {
+            return;
+        }
+        if (Double.isNaN(distance) || distance < 0) {
+            return;
+        }
+        String distanceText;
+        if (distance < 1000) {
+            distanceText = String.format(Locale.getDefault(), "%.1f m", distance);
+        } else {
+            distanceText = String.format(Locale.getDefault(), "%.2f km", distance / 1000);
+        }
+        mInfoDesc.setText(distanceText);
     }
 
     /**
@@ -212,8 +236,11 @@
         if (mBaseMap == null) {
             return;
         }
-        // Removing the previous markers first keeps exactly one current marker and one destination
-        // marker on the map across repeated refreshes.
+        // Removing the previous line and markers first keeps exactly one line, one current marker
+        // and one destination marker on the map across repeated refreshes.
+        if (mNavLine != null) {
+            mBaseMap.getOverlayManager().remove(mNavLine);
+        }
         if (currentPositionMarker != null) {
             mBaseMap.getOverlayManager().remove(currentPositionMarker);
         }
@@ -254,6 +281,12 @@
 
         mNavLinePoints.add(mCurrentGeoPosition);
         mNavLinePoints.add(mDestinationGeoPoint);
+        // The line is added before the markers so that both markers are drawn on top of it.
+        mNavLine = new Polyline(mBaseMap);
+        mNavLine.setPoints(mNavLinePoints);
+        mBaseMap.getOverlays().add(mNavLine);
+        // The distance is measured between the truncated points, the same ones the markers use.
+        updateAbDistance(mCurrentGeoPosition.distanceToAsDouble(mDestinationGeoPoint));
         currentPositionMarker = new Marker(mBaseMap);
         currentPositionMarker.setPosition(mCurrentGeoPosition);
 
